The warehouse home tests only ever look at cells drawn into a brand new view. On a device a scrolling grid hands its old cell views back to be filled again, so a home that leaves the previous label on such a cell, or opens the wrong screen from it, would still pass. Please have all three homes checked with reused cell views as well, against the same ordered entries, with no position exempt. The present checks on fresh cells must stay as strict as they are, and a failure should show which home and which kind of cell is at fault.

The helper `targets` starts a home, finds its grid and goes through the positions from 0 up to the adapter's count. For each one it calls `getView(i, null, grid)` and clicks the cell it gets back. The null second argument is the convert view, and the comment above the call says what it means: the adapter inflates a fresh cell every time. So the tests only see the easiest path through an adapter, the one where there is nothing left over to overwrite.

A grid on a device does not work like that for long. Once cells scroll off, GridView passes their views back to the adapter as convert views, and the adapter has to put the new entry's content into them. The parts warehouse home alone has seventeen expected entries, and the other two homes have more, so scrolling is likely on a small screen. An adapter that fills the label only when it inflates would look right at first and wrong after a scroll, and nothing here would notice.

The parts warehouse home makes a concrete example. Assume its adapter had that fault. With the present call, position 0 gets a new view, the label is set, and the pair is "来货签收 -> warehouse.ActivityWarehouseReceipt", exactly what the list expects. Position 1 gets another new view and gives "零件标签 -> warehouse.ActivityWarehouseProductPrintLabel". Every pair matches, so the test is green while the fault is there.

Now take the same fault with a view that last showed the final entry, "查询箱贴". The label stays as it was, and if the click goes by position the pair for position 0 becomes "查询箱贴 -> warehouse.ActivityWarehouseReceipt". That differs from the expected first entry, and list equality rejects it. With a sound adapter the reused view is relabelled, the pair is the expected one again, and both walks return equal lists. I have not checked the adapters themselves, so it remains to be seen that all three homes refill their cells properly.

The first question is where a reused view comes from. The simplest way is to begin with null and pass each returned cell on to the next position. That leaves position 0 with a fresh view, so the first entry would never be checked in the reused case. I would rather ask the adapter for the last position's cell before the loop and use that as the spare for position 0. From then on each position receives the view that showed the one before it, and in a grid with more than one entry every position starts from a view holding somebody else's label.

I considered scrolling the real grid and letting it recycle its own views. That is closer to the device, but what gets recycled then depends on measured sizes and on how many rows fit, which makes it hard to say that each position was covered. Handing the view over by hand is deterministic and uses the same adapter call the helper already makes. It also needs no new import.

The loop must keep whatever `getView` returns, not the view that was passed in. An adapter is free to ignore the convert view and give back a new one, and the click has to go to the cell that really stands for the position. So `spare` takes the value of `cell` after each call. An adapter that always inflates then passes the reusing walk too, which is right, because it cannot show a stale label.

`targets` is package-private, so other tests in the package could probably call it, and I keep its name, parameter and result. It becomes a thin entry to a private `walk` with reuse switched off, where `spare` is null from start to finish, so the adapter receives the same null as today. A second entry, `targetsFromReusedCell`, switches reuse on. Two names read better in the assertions than a bare true or false would, and keeping one loop means the two walks cannot drift apart in how they click or what they record.

Each home should get its own reused-cell test instead of a second assertion inside the existing one. With two assertions in one method, a failure of the first hides the second, and the method name no longer tells which kind of cell is wrong. With separate methods, a home that breaks only after scrolling has a green fresh test beside a red reused one, which points straight at the refilling of cells.

That means the expectations must be shared. `WH` already is a constant, but the parts warehouse list sits inside its test, and the second home's list is built inside its own. I move the first into a constant, `WAREHOUSE`, with its entries and their order untouched, and turn the second into a small method, `secondHome`, which still copies `WH` and appends the same two entries in the same order. Copying the lists into the new tests would be quicker, but then a changed menu would need the same correction twice.

An empty grid deserves a thought. The reusing walk asks for position count minus one, which is -1 when there are no entries, and an adapter will most likely throw there. I leave that alone: an empty home is a failure in either case, and the fresh walk never enters its loop, so it reports the empty list against the expected one in a readable way. A guard would only add code for a state these tests must reject.

Some comments stop being true with this and need to follow. The one on `WH` says that altering it changes what both tests require, but now it reaches the tests of both homes, two for each. The file's opening comment speaks of the second test copying the list and of a single matching test, and it should also say that every home is walked in two ways. The remark about the null convert view has to explain when the view is fresh and when it is a used one. What the tests pin down is then simple: for each home, the same ordered pairs whichever view a cell is drawn into.

@@ -2,9 +2,10 @@
  * Drives each of the three warehouse home screens through the shared targets helper and compares
  * the full ordered list of "text -> package.Class" pairs it returns against a fixed expectation.
  * Each home is started directly by an intent naming its own class, not reached from a menu. The WH
- * list holds the expected entries for the first home, and the second test copies it and appends
- * two entries. Because the comparison is List equality, a cell added, removed or moved in any grid
- * makes the matching test fail.
+ * list holds the expected entries for the first home, and the second home's list copies it and
+ * appends two entries. Because the comparison is List equality, a cell added, removed or moved in
+ * any grid makes the matching tests fail. Each home is walked twice: once with a fresh view for
+ * every cell, and once with views that last showed another cell, as a scrolling grid reuses them.
  */
 package com.evlevia.staff.wh;
 
@@ -35,7 +36,7 @@
 public class WHHomesTest {
     /**
      * Expected cells of the first home, in grid order. The second home's expectation is built from
-     * this list, so an edit here changes what both tests require.
+     * this list, so an edit here changes what the tests of both homes require.
      */
     private static final List<String> WH = Arrays.asList("来货签收 -> wh.ActivityWHReceipt",
             "扫描收货 -> wh.ActivityWHReceiptScan", "打印标签 -> wh.ActivityWHPrintLabel",
@@ -49,6 +50,19 @@
             "标签查询 -> wh.ActivityWHBarcodeSearch", "补打标签 -> wh.ActivityWHPrintLabelReprint",
             "标签校验 -> wh.ActivityWHBarcodeVerify", "更新批次 -> wh.ActivityWHProductUpdateBatch");
 
+    /** Expected cells of the parts warehouse home, in grid order. */
+    private static final List<String> WAREHOUSE = Arrays.asList("来货签收 -> warehouse.ActivityWarehouseReceipt",
+            "零件标签 -> warehouse.ActivityWarehouseProductPrintLabel",
+            "来货换装 -> warehouse.ActivityWarehouseReceiptReBox", "来货入库 -> warehouse.ActivityWarehouseInOrder",
+            "拣货扫描 -> warehouse.ActivityWarehousePickOrder", "捆包扫描 -> warehouse.ActivityWarehouseBox",
+            "合箱 -> warehouse.ActivityWarehouseBoxMerge", "物流交接 -> warehouse.ActivityWarehouseHandover",
+            "零件移库 -> warehouse.ActivityWarehouseMoveDirect",
+            "库位移库 -> warehouse.ActivityWarehouseMoveContainer",
+            "盘点操作 -> warehouse.ActivityWarehouseCheckOrder", "库态变更 -> warehouse.ActivityWarehouseStateOrder",
+            "库存报废 -> warehouse.ActivityWarehouseScrapOrder", "库存查询 -> warehouse.ActivityWarehouseStockSearch",
+            "打印库位 -> warehouse.ActivityWarehousePrintLoc", "手工箱贴 -> warehouse.ActivityWarehouseBoxManual",
+            "查询箱贴 -> warehouse.ActivityWarehouseBoxSearch");
+
     @Test
     public void everyEntryOfTheWarehouseOperationsHomeOpensItsScreen() {
         // The class referenced without a package qualifier is the one in this test's own package,
@@ -58,6 +72,11 @@
 
     @Test
     public void theSecondWarehouseHomeOpensTheSameScreensPlusChangeAndSplitBox() {
+        assertEquals(secondHome(), targets(com.evlevia.staff.whgtu.ActivityWHHome.class));
+    }
+
+    /** Expected cells of the second home, in grid order: all of WH, then two of its own. */
+    private static List<String> secondHome() {
         // A new ArrayList copy keeps the shared WH list unchanged while the extra entries are
         // appended.
         List<String> expected = new ArrayList<>(WH);
@@ -65,35 +84,55 @@
         // activity from the whgtu package rather than wh.
         expected.add("换箱 -> whgtu.ActivityWHChangeBox");
         expected.add("拆箱 -> wh.ActivityWHSplitBarcode");
-        assertEquals(expected, targets(com.evlevia.staff.whgtu.ActivityWHHome.class));
+        return expected;
     }
 
     @Test
     public void everyEntryOfThePartsWarehouseHomeOpensItsScreen() {
-        assertEquals(Arrays.asList("来货签收 -> warehouse.ActivityWarehouseReceipt",
-                "零件标签 -> warehouse.ActivityWarehouseProductPrintLabel",
-                "来货换装 -> warehouse.ActivityWarehouseReceiptReBox", "来货入库 -> warehouse.ActivityWarehouseInOrder",
-                "拣货扫描 -> warehouse.ActivityWarehousePickOrder", "捆包扫描 -> warehouse.ActivityWarehouseBox",
-                "合箱 -> warehouse.ActivityWarehouseBoxMerge", "物流交接 -> warehouse.ActivityWarehouseHandover",
-                "零件移库 -> warehouse.ActivityWarehouseMoveDirect",
-                "库位移库 -> warehouse.ActivityWarehouseMoveContainer",
-                "盘点操作 -> warehouse.ActivityWarehouseCheckOrder", "库态变更 -> warehouse.ActivityWarehouseStateOrder",
-                "库存报废 -> warehouse.ActivityWarehouseScrapOrder", "库存查询 -> warehouse.ActivityWarehouseStockSearch",
-                "打印库位 -> warehouse.ActivityWarehousePrintLoc", "手工箱贴 -> warehouse.ActivityWarehouseBoxManual",
-                "查询箱贴 -> warehouse.ActivityWarehouseBoxSearch"), targets(ActivityWarehouseHome.class));
+        assertEquals(WAREHOUSE, targets(ActivityWarehouseHome.class));
+    }
+
+    @Test
+    public void theWarehouseOperationsHomeOpensTheSameScreensFromReusedCells() {
+        assertEquals(WH, targetsFromReusedCell(ActivityWHHome.class));
+    }
+
+    @Test
+    public void theSecondWarehouseHomeOpensTheSameScreensFromReusedCells() {
+        assertEquals(secondHome(), targetsFromReusedCell(com.evlevia.staff.whgtu.ActivityWHHome.class));
+    }
+
+    @Test
+    public void thePartsWarehouseHomeOpensTheSameScreensFromReusedCells() {
+        assertEquals(WAREHOUSE, targetsFromReusedCell(ActivityWarehouseHome.class));
+    }
+
+    /** Walks the home's grid with a fresh view for every cell. */
+    static List<String> targets(Class<? extends Activity> home) {
+        return walk(home, false);
+    }
+
+    /** Walks the home's grid with every cell drawn into a view that last showed another cell. */
+    static List<String> targetsFromReusedCell(Class<? extends Activity> home) {
+        return walk(home, true);
     }
 
     /** Clicks each cell of the home's grid and names the screen that starts, as "text -> package.Class". */
-    static List<String> targets(Class<? extends Activity> home) {
+    private static List<String> walk(Class<? extends Activity> home, boolean reuse) {
         // setup() takes the activity through its creation and resume callbacks, so the grid and
         // its adapter exist before findViewById is called.
         Activity activity = Robolectric.buildActivity(home, new Intent(RuntimeEnvironment.getApplication(), home)).setup().get();
         GridView grid = activity.findViewById(R.id.gridView1);
+        // A reusing walk starts from the last cell's view, so position 0 gets a used view as well.
+        View spare = reuse ? grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid) : null;
         List<String> found = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Passing null as the convert view makes the adapter inflate a fresh cell for position
-            // i, whose label is read further down.
-            View cell = grid.getAdapter().getView(i, null, grid);
+            // A null convert view makes the adapter inflate a fresh cell for position i; a used one
+            // must be filled again for it. The cell's label is read further down.
+            View cell = grid.getAdapter().getView(i, spare, grid);
+            if (reuse) {
+                spare = cell;
+            }
             // The position is also passed as the row id, so the home's click listener receives i
             // for both arguments.
             grid.performItemClick(cell, i, i);
